A team's reward list can only be handled as a raw list today. Code that shows or edits a team's rewards has to fetch the list, check it for null, check index bounds and change it by hand. An index that is out of range throws, and a team built without rewards has a null list. I want the team bean itself to answer how many rewards it has and which reward sits at a position, and to let rewards be added, removed and cleared. A team with no list yet should simply count as having none. Existing getters and setters must behave as they do now.

The bean keeps the rewards in a public `userReward` list. It exposes the list through the public field as well as `getUserReward` and `setUserReward`, and both accessors pass the reference straight through. Nothing else in the class touches the list. Every question a caller has about a team's rewards has to be answered against the bare list: how many there are, whether there are any, what sits at a position. The caller also has to remember that the field may be null, because nothing ever initialises it.

I know the team adapter indexes into the list directly, with `team.getUserReward().get(userIndex)`. It also keeps its own reference to the list it gets back. With that pattern, a team whose list was never set fails with a NullPointerException. An index one past the end fails with IndexOutOfBoundsException. This is the kind of code a list-based screen accumulates: the bean carries the data, but the logic for reading and editing it lives in every place that uses it.

The gap belongs to this class. The reward list is the one collection the bean owns, and the other fields are plain values whose accessors are already enough. So I want a small set of reward helpers on the bean. For reading, I want a count, a presence check, a bounds-checked read by index and a position lookup. For editing, I want to add one reward, add several, remove one by value, remove one by index, and clear.

The central decision is how to treat a null list. Reading helpers treat it as an empty list: the count is 0, the presence check is false, a positional read returns null and the position lookup returns -1. The add helpers create the list on first use through a private method that installs a new `ArrayList`. That is why the file needs an `ArrayList` import next to the existing `List` import. Remove and clear on a null list do nothing; remove reports false or null.

I considered a different route: initialise the field to an empty list in its declaration, or have `setUserReward` swap null for an empty list. Either would change what `getUserReward` returns today. A caller that checks for null, or that relies on the bean holding exactly the list it was given, would see different behaviour. The task says the existing getters and setters must stay as they are. So the field keeps its null default, and only the new methods read through it.

For the same reason I keep `setUserReward` storing the reference without copying. Copying would look tidier, but the adapter keeps the list it fetched. If the bean replaced that list behind the adapter's back, the two would drift apart. `clearUserReward` empties the list in place for the same reason, so anyone holding the same list sees it empty too. The lazy creation in the add path happens only when the field is null, and in that case no outside holder can exist yet.

A consequence of writing into the caller's list is that the list must be modifiable. If someone sets an unmodifiable or fixed-size list, the add and remove helpers throw UnsupportedOperationException, the same as a direct `add` on that list does today. I document this on `setUserReward` rather than silently copying, because copying would break the shared-reference behaviour above. Lists deserialised from a server response are usually plain array lists, so in practice this probably does not come up, but the comment makes the rule explicit.

The bounds-checked read is the helper most likely to replace existing code. On a list of two rewards, `getUserRewardAt(1)` returns the second reward, and `getUserRewardAt(2)` or `getUserRewardAt(-1)` return null. Today `getUserReward().get(2)` on that list throws IndexOutOfBoundsException. On a team whose list is null, `getUserRewardCount()` returns 0 and `hasUserRewards()` returns false. Today `getUserReward().size()` on that team throws NullPointerException. The adapter's own `get(userIndex)` call is not touched, so it keeps its current behaviour until someone moves it onto the new helper.

There is one ambiguity in returning null from a positional read. If the list itself holds a null entry, for example from a sparse server payload, a null result could mean either "out of range" or "the entry is null". I accept that. Callers that need to tell the two apart can compare the index with `getUserRewardCount()` first. The add helpers refuse null rewards, so lists built through the bean never contain such gaps.

That refusal is the second edge case. `addUserReward(null)` returns false and leaves the list alone. If the list was null before the call, it stays null, because the null check comes before the list is created. `addUserRewards` skips null entries one by one and returns how many it actually appended, so a caller can see when some were dropped. A null argument to `addUserRewards` returns 0.

A subtle case with `addUserRewards` is passing the team's own list, as in `team.addUserRewards(team.getUserReward())`. Iterating a list while appending to it throws ConcurrentModificationException. The method therefore iterates over a fresh `ArrayList` copy of its argument. For a team with rewards A and B, that call leaves the list as A, B, A, B and returns 2, instead of throwing partway through.

Removal by value uses `List.remove(Object)`, so it depends on whatever equality `UserReward` defines. If that class does not override equals, which still has to be checked, removal and `indexOfUserReward` match by identity. That is still correct for the usual case of removing an instance taken from the same list. Removal by index uses the same bounds check as the read, so `removeUserRewardAt(5)` on a two-element list returns null and removes nothing.

Some comments need updating. The file header says all fields have matching accessors and none is validated. That stays true, but the header should now mention the reward helpers and their null and shared-list rules. The field comment gains a note that the list may be null. `getUserReward` gets a comment saying it returns the stored list itself, uncopied and possibly null. The comment on the expand flag stays accurate, because no new method reads `isExpand`.

A test should cover a fresh `TeamData`: count 0, presence false, positional read null for index 0, and remove returning false and null, all without throwing. Then `addUserReward` on that fresh bean should yield a non-null list of size 1. Another check is that setting a list, clearing it through the bean, and then reading the original reference shows it empty. `addUserRewards` should be tested with nulls mixed in, and with the bean's own list as the argument. Out-of-range reads and removals at -1 and at the size should return null. Finally, `getUserReward` should still return exactly the instance passed to `setUserReward`, so the unchanged contract is also covered.

@@ -1,6 +1,8 @@
 /*
  * Per-team data bean holding name, id, type, admin flag, reward list, objective info, a role
  * string and an expand flag. All fields are public with matching accessors, and none is validated.
+ * The reward list also has helpers to count, read, add and remove entries; they treat a null list
+ * as empty and create a list on the first add, but write straight into whatever list is set.
  * The role is stored as a raw String, but getRole hands it out converted through Role.getRole, so
  * setRole and getRole work on different types.
  */
@@ -10,6 +12,7 @@
 import com.zalnonia.weekreport.android.bean.report.Role;
 import com.zalnonia.weekreport.android.bean.report.UserReward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
 
     /**
      * 用户奖励
+     * May be null; the reward helpers below treat null as an empty list.
      */
     public List<UserReward> userReward;
 
@@ -58,6 +62,49 @@
      */
     public boolean          isExpand;
 
+
+    /**
+     * Appends one reward, creating the list if it is still null. A null reward is ignored.
+     *
+     * @return whether the reward was added
+     */
+    public boolean addUserReward(UserReward reward) {
+
+        if (reward == null) {
+            return false;
+        }
+        return ensureUserReward().add(reward);
+    }
+
+    /**
+     * Appends every non-null reward of the given list in order. The argument is copied first,
+     * so passing this team's own list is safe.
+     *
+     * @return how many rewards were added
+     */
+    public int addUserRewards(List<UserReward> rewards) {
+
+        int added = 0;
+        if (rewards == null) {
+            return added;
+        }
+        for (UserReward reward : new ArrayList<UserReward>(rewards)) {
+            if (addUserReward(reward)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties the reward list in place, so holders of the same list see it empty too.
+     */
+    public void clearUserReward() {
+
+        if (userReward != null) {
+            userReward.clear();
+        }
+    }
 
     public Objective.ObjectiveInfo getObjInfo() {
 
@@ -87,11 +134,43 @@
         return type;
     }
 
+    /**
+     * Returns the stored list itself, which may be null; it is not copied.
+     */
     public List<UserReward> getUserReward() {
 
         return userReward;
     }
 
+    /**
+     * @return the reward at index, or null when the list is null or index is out of range
+     */
+    public UserReward getUserRewardAt(int index) {
+
+        if (index < 0 || index >= getUserRewardCount()) {
+            return null;
+        }
+        return userReward.get(index);
+    }
+
+    public int getUserRewardCount() {
+
+        return userReward == null ? 0 : userReward.size();
+    }
+
+    public boolean hasUserRewards() {
+
+        return getUserRewardCount() > 0;
+    }
+
+    /**
+     * @return the position of the reward by UserReward's own equality, or -1 if absent
+     */
+    public int indexOfUserReward(UserReward reward) {
+
+        return userReward == null ? -1 : userReward.indexOf(reward);
+    }
+
     public boolean isExpand() {
 
         return isExpand;
@@ -100,6 +179,27 @@
     public boolean isIfAdmin() {
 
         return ifAdmin;
+    }
+
+    /**
+     * Removes the first entry equal to the given reward.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeUserReward(UserReward reward) {
+
+        return userReward != null && userReward.remove(reward);
+    }
+
+    /**
+     * @return the removed reward, or null when index is out of range
+     */
+    public UserReward removeUserRewardAt(int index) {
+
+        if (index < 0 || index >= getUserRewardCount()) {
+            return null;
+        }
+        return userReward.remove(index);
     }
 
     /**
@@ -139,9 +239,21 @@
         this.type = type;
     }
 
+    /**
+     * Stores the list as given, without copying. The add, remove and clear helpers write into
+     * it, so it has to be modifiable if they are used.
+     */
     public void setUserReward(List<UserReward> userReward) {
 
         this.userReward = userReward;
     }
 
+    private List<UserReward> ensureUserReward() {
+
+        if (userReward == null) {
+            userReward = new ArrayList<UserReward>();
+        }
+        return userReward;
+    }
+
 }
